The moved-in, moved-out and refund lists can only show every loaded student, so finding one person or everyone tied to one class means scrolling the lot. Let a screen narrow the list through `setKeyword(String)`, ignoring case and surrounding spaces. A student stays if the name or id contains the text, or the other class's name where the row shows one. Null or blank shows everyone. The footer row must still follow the matches, even when there are none. Calling `setDatas` keeps the keyword and picks up newly loaded students. Taps and the phone icon must act on the student the row displays. Without a keyword the lists stay as they are.

The adapter treats the list it is given and the list on screen as the same thing. `onBindViewHolder` reads `datas.get(position)` for every text, `getItemCount` answers `datas.size() + 1`, and `getItemViewType` puts the footer at `datas.size()`. There is no room between what is loaded and what is displayed, so a screen that wants to show fewer students has only one lever: giving the adapter a shorter list, through `setDatas` or by removing entries in place.

That lever is a poor one. The loaded list probably also carries the paging state, because the footer check works with a loaded count, and a trimmed list would make that count wrong. Each of the three fragments would also have to write the same matching code. `StuIntoFragment`, `StuOutFragment` and `StuDropFragment` all construct this adapter, with types 1, 2 and 3, and pass their list to `setDatas`, so the adapter is the shared place where narrowing belongs.

I therefore keep `datas` as the loaded list and introduce a second reference, `shown`, for the students that have rows. Without a keyword `shown` is the very same object as `datas`, not a copy. That matters because the comment on `setDatas` promises that the list itself is stored. A fragment may well add to that list in place and then notify the adapter, and this keeps working exactly as now when nobody sets a keyword.

With a keyword, `shown` is a new list holding the matching entities in their loaded order. It is built when the keyword changes and when `setDatas` is called. An in-place addition to `datas` followed only by a notification does not reach it, so a screen that filters has to call `setDatas` again after loading more. I state that in the comment on `setKeyword`, since it is the one new obligation and it falls only on screens that opt in.

I consider having the adapter observe its own notifications and rebuild then. It would remove that obligation, but it makes the order in which observers run part of the design, and the finer-grained notifications carry positions that refer to the loaded list, not the filtered one. Testing each student inside `getItemCount` is no better: the count could shift between two calls of one layout pass. An explicit rebuild is easier to follow.

The match should agree with what a person reads in the row. The name and the id are set for every type, so they are always searched. The other class's name is put in `stuTop` only for types 1 and 2, while type 3 uses that line for the refund lesson. Searching the class for type 3 would return rows with no visible reason for being there, so the class counts only where it is displayed.

Lesson numbers and times stay out of the search. A short number such as 3 would hit a great many times and lesson values, and the result would look random. The id already gives numeric input a sensible meaning. Comparison is a plain substring test on lower-cased text, using `Locale.ROOT` so that the device language does not alter the outcome. A field that is null simply does not match, which avoids the keyword "null" finding people.

Take a type 1 list with three students: Ann, 1001, from Math A; Ben, 1002, from Art B; Cal, 1003, from Math A. Under the present lines `getItemCount` gives 4, position 1 is Ben and position 3 is the footer, and nothing can change that short of another or an altered list. With the keyword " math ", the stored text becomes "math", `shown` holds Ann and Cal, the count is 3, position 1 is Cal, and the footer is at position 2.

Give the same three students to a type 3 adapter and the keyword matches nobody, because that row never displays the class. `shown` is empty while `datas` still has three entries. `getItemCount` then returns 1 and position 0 is of type `TYPE_END`. Searching for "1002" in either adapter leaves Ben alone, with a count of 2.

Keeping the footer when nothing matches is deliberate. If more students remain to be loaded, a completely empty list would look like a final answer, whereas a loading row says that the search has covered only part of the category. The footer check itself should go on counting loaded students, so I leave `datas` in place there. The early return of 0 also stays tied to `datas`, so a null or empty loaded list still has no footer.

The click handlers need care. Today both look up `datas.get(position)` at the moment of the tap, with the position from bind time. Once a keyword can shorten the list, a tap that arrives before the next layout could pair an old position with a new, shorter list and open the wrong student or run past the end. I take the entity once while binding and let both listeners use it, so a row always acts on the student whose name it shows.

For a list that is not altered behind a bound row, this gives the same id, name and phone number as now. The intent keeps its extras and their keys, and `impl.onPhoneCall` still receives a `StuEntity` with only the id and the name. The row texts are also unchanged; only the object they are read from comes from `shown`.

The comments have to follow. The one on `type` says that it drives both the footer check and the row text, and it now also decides whether the class is searched. The notes in `getItemCount` and `getItemViewType` tie the footer to the loaded size, which is no longer true under a keyword. What still has to be checked is how the fragments trigger further loading, since a short filtered list may not scroll; that only matters once one of them offers a search box.

A test should pin down the count, the footer position and the bound student with no keyword, with one that matches some students, and with one that matches none. It should show that " MATH " and "math" behave alike, that null and a blank text restore every row, and that class names match for types 1 and 2 but not for 3. One more case should call `setDatas` with a longer list while a keyword is active and expect the new matches to appear.

@@ -28,6 +28,7 @@
 import com.evrirex.counseloroa.student.impl.StuCategoryImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StuSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +40,19 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_END = 1;
     /**
-     * Category (1, 2 or 3) that drives both the footer check and the row text; the constructor is
-     * the only place that sets it.
+     * Category (1, 2 or 3) that drives the footer check, the row text and whether a keyword is
+     * also looked up in the class name; the constructor is the only place that sets it.
      */
     private int type;
+    /**
+     * Trimmed, lower-case text the shown students must contain, or null to show all of them.
+     */
+    private String keyword;
+    /**
+     * The students that have a row: datas itself without a keyword, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private ArrayList<StuSimpleEntity> shown = datas;
 
     public StuSimpleAdapter(Context context, int type) {
         super();
@@ -114,21 +124,24 @@
             // stuTop is made visible on every bind; the type branches below fill it with the class
             // or refund line.
             holder1.stuTop.setVisibility(View.VISIBLE);
-            holder1.stuId.setText("(" + datas.get(position).getStu_id() + ")");
+            // The listeners below keep this student, so a tap acts on the one the row displays even
+            // if the keyword has just changed the positions.
+            final StuSimpleEntity stu = shown.get(position);
+            holder1.stuId.setText("(" + stu.getStu_id() + ")");
             holder1.stuId.setTextColor(Color.parseColor("#000000"));
-            holder1.stuName.setText(datas.get(position).getStu_name());
+            holder1.stuName.setText(stu.getStu_name());
             // Type 1: source class on top, lesson number on the left, time on the right.
             if (type == 1) {
-                holder1.stuTop.setText("来自班级: " + datas.get(position).getOther_class_name());
-                holder1.stuLeft.setText("转入讲次：" + datas.get(position).getOwn_plan_num() + "讲");
-                holder1.stuRight.setText(datas.get(position).getTime_format());
+                holder1.stuTop.setText("来自班级: " + stu.getOther_class_name());
+                holder1.stuLeft.setText("转入讲次：" + stu.getOwn_plan_num() + "讲");
+                holder1.stuRight.setText(stu.getTime_format());
             } else if (type == 2) {
-                holder1.stuTop.setText("去往班级: " + datas.get(position).getOther_class_name());
-                holder1.stuLeft.setText("转出讲次：" + datas.get(position).getOwn_plan_num() + "讲");
-                holder1.stuRight.setText(datas.get(position).getTime_format());
+                holder1.stuTop.setText("去往班级: " + stu.getOther_class_name());
+                holder1.stuLeft.setText("转出讲次：" + stu.getOwn_plan_num() + "讲");
+                holder1.stuRight.setText(stu.getTime_format());
             } else if (type == 3) {
-                holder1.stuTop.setText("退费讲次: " + datas.get(position).getOwn_plan_num() + "讲");
-                holder1.stuLeft.setText(datas.get(position).getTime_format());
+                holder1.stuTop.setText("退费讲次: " + stu.getOwn_plan_num() + "讲");
+                holder1.stuLeft.setText(stu.getTime_format());
                 holder1.stuRight.setText("");
             }
             // impl.onPhoneCall takes a StuEntity, so a new one is built that holds only this row's
@@ -138,8 +151,8 @@
                 public void onClick(View v) {
                     if (impl != null) {
                         StuEntity stuEntity = new StuEntity();
-                        stuEntity.setStu_id(datas.get(position).getStu_id());
-                        stuEntity.setStu_name(datas.get(position).getStu_name());
+                        stuEntity.setStu_id(stu.getStu_id());
+                        stuEntity.setStu_name(stu.getStu_name());
                         impl.onPhoneCall(stuEntity);
                     }
                 }
@@ -151,9 +164,9 @@
                     // number.
                     Intent intent = new Intent(context, StuDetailActivity.class);
                     intent.putExtra("source", 2);
-                    intent.putExtra("stuName", datas.get(position).getStu_name());
-                    intent.putExtra("phoneNum", datas.get(position).getStu_phone());
-                    intent.putExtra("stuId", datas.get(position).getStu_id());
+                    intent.putExtra("stuName", stu.getStu_name());
+                    intent.putExtra("phoneNum", stu.getStu_phone());
+                    intent.putExtra("stuId", stu.getStu_id());
                     intent.putExtra("classId", AppStaticData.classId);
                     context.startActivity(intent);
                 }
@@ -163,12 +176,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no items and no footer; otherwise the count is size + 1, and
-        // the last item is the footer.
+        // A null or empty loaded list gives no items and no footer; otherwise the count is the
+        // number of shown students + 1, and the last item is the footer. A keyword without any
+        // match therefore leaves the footer alone in the list.
         if (datas == null || datas.size() == 0) {
             return 0;
         } else {
-            return datas.size() + 1;
+            return shown.size() + 1;
         }
     }
 
@@ -177,8 +191,8 @@
         if (datas.size() == 0) {
             return TYPE_NORMAL;
         }
-        // The footer sits at position datas.size(), right after the last student.
-        if (position == datas.size()) {
+        // The footer sits at position shown.size(), right after the last shown student.
+        if (position == shown.size()) {
             return TYPE_END;
         }
         return TYPE_NORMAL;
@@ -189,11 +203,52 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds everything.
+     * Stores the given list itself, not a copy, and rebinds everything. A keyword that is set
+     * stays in force and is applied to the given list.
      */
     public void setDatas(ArrayList<StuSimpleEntity> datas) {
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded students whose name, id or displayed class name contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank text shows all of them again. While a
+     * keyword is set, call setDatas after changing the list, so that new students are checked too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (datas == null || keyword == null) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (StuSimpleEntity stu : datas) {
+            if (isMatch(stu)) {
+                shown.add(stu);
+            }
+        }
+    }
+
+    private boolean isMatch(StuSimpleEntity stu) {
+        if (hasKeyword(stu.getStu_name()) || hasKeyword(stu.getStu_id())) {
+            return true;
+        }
+        // Refund rows (type 3) do not display a class, so a match there would look unexplained.
+        return (type == 1 || type == 2) && hasKeyword(stu.getOther_class_name());
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setStuCategoryImpl(StuCategoryImpl impl) {
